The usable-coupon lookup hands back a bare Object that is either a list, a message string or null, so every caller has to sort out the type itself. Worse, when the server answers with an empty list of coupons, the coupon message it sent along is lost, because it only travels on the individual coupons. Please offer a typed way to ask for usable coupons that always gives the message together with whatever coupons came back, so a screen can explain why there is nothing to pick. Existing getCoupon callers must keep getting exactly what they get today.

The coupon lookup is the awkward one among these calls. getCoupon is declared to return Object, and its own comment admits that callers have to tell a List, a String and null apart by type. That puts knowledge of the response format into every screen that uses it, and the compiler cannot help when one of the three cases is forgotten.

The looseness also costs information. After a zero status the method reads couponsmsg from the response, so at that point it holds the server's message in every successful case. It then gives the caller either the list or the message, never both. The only way the message survives next to a list is that setCouponsmsg copies it onto each coupon inside the loop.

That copy works as long as there is at least one coupon. With an empty array the loop body never runs, nothing carries the message, and the existing comment says so outright: an empty array gives an empty list, not the message. This is probably the case where a user most wants the text, since an empty screen without a reason looks like a failure.

Take a response with status 0, couponsmsg "No coupon for this total" and data set to []. Under the present lines getCoupon returns an ArrayList of size 0, and the text is gone. With the new lookup, getCouponsmsg gives "No coupon for this total", hasList is true, hasCoupons is false and getCoupons is an empty list. The caller can show the text without guessing.

Now take the same response without data at all. Today the JSONException branch returns the String "No coupon for this total". The new lookup gives a result with the same message, hasList false, hasCoupons false and an empty list from getCoupons. A screen that only cares whether there is something to choose treats both responses alike, while one that needs the difference can still ask for it.

The shape I want is a small value class, CouponResult, nested in VipConn because it describes the answer of this one endpoint and nothing else. It holds the message and the list, both final, and its constructor is private, so only the parsing code builds one. A separate lookup, getCouponResult, takes the same three arguments as getCoupon and returns that type.

Changing the return type of getCoupon would be the shorter route, but it breaks what callers rely on. VipCouponActivity stores the result of getCoupon in a variable named object, and it probably checks the runtime type afterwards. If that value suddenly were a CouponResult, the code could still compile and then match neither the list nor the string case. So getCoupon has to keep its signature and its three outcomes.

Another tempting route is to return the message instead of the list when the array is empty. That would repair the lost text with very little code, but it silently changes what existing callers receive for that response, and it leaves the type sorting in place. Adding a placeholder coupon just to carry the message is worse still, because a screen would offer it as something to pick.

Having two methods that each parse the response would invite drift, so the parsing moves under getCouponResult and getCoupon becomes a thin translation of it. A null result stays null, a result with a list yields that list, and anything else yields the message. The list handed out is the same ArrayList the loop fills, so a caller that sorts or trims it keeps working.

This translation is the reason hasList has to exist beside hasCoupons. If getCoupon decided by whether there are coupons, an empty array would turn from an empty list into a string for existing callers. Storing null internally when data is not an array, and exposing that only through hasList, keeps the two responses distinct. getCoupons itself never returns null, so loops over it need no extra check.

Failures keep their present meaning. A missing couponsmsg still ends in the outer catch and gives null, and so does an array element that is not a JSON object, as the comments there describe. I considered a result object with a failure flag, but null is how this class already reports a non-zero status or a parse error, and a second convention for one endpoint would be confusing.

The inner catch deserves care, since it covers more than the missing array: any JSONException raised while the coupons are being built ends there as well. Both exits of that inner block therefore have to become results at the same points where they are returns today, so the same inputs take the same branch. The stack trace printed on that branch stays too.

Several comments would become wrong if I left them. The class summary lists what the calls return and needs the new type. The note on reading the message early speaks only of the fallback, whereas both results now carry it. The remark that an empty array gives a list and not the message is no longer the whole story. The description of getCoupon should point readers to the typed lookup.

A test would feed canned bodies through both lookups: a filled array, an empty array, no data, a missing couponsmsg and a non-zero status. For getCoupon it should pin a list, an empty list, the message string, null and null, as now. For getCouponResult it should pin the message in the first three cases, hasList as true, true and false, and null for the last two. The request still goes through the static HttpDataforGet, so such a test needs some way to supply the body.

@@ -3,8 +3,9 @@
  * beyond the endpoint strings. Each method fills a parameter map with the user id and token, plus
  * a price or fee where needed, and fetches the body with HttpDataUtil.HttpDataforGet. It then
  * parses the body as JSON, which counts as success only when its integer "status" is 0. Depending
- * on the call, the result is a VipHome, a coupon list or message, an order string, or a map of
- * signing fields. A non-zero status or a caught parse error gives null.
+ * on the call, the result is a VipHome, a CouponResult, a bare coupon list or message, an order
+ * string, or a map of signing fields. A non-zero status or a caught parse error gives null.
+ * The two coupon calls share one endpoint and one parser.
  */
 package com.solvezo.zhenlipai.activity.me.vip.util;
 
@@ -31,6 +32,52 @@
 	private static String coupon_url=NetworkConfig.url("https://api.vendor.example/Apimedipay/usablecoupons?");
 	private static String alipayorderno_url=NetworkConfig.url("https://api.vendor.example/Apimedipay/alipayorderno?");
 	private static String wechatpayorderno_url=NetworkConfig.url("https://api.vendor.example/Apimedipay/wechatpayorderno?");
+	
+	/**
+	 * The server's answer to a usable coupon lookup: the coupon message together with the
+	 * coupons that came back, if any.
+	 */
+	public static class CouponResult {
+		private final String couponsmsg;
+		// Null when the response has no "data" array.
+		private final List<Coupon> list;
+		
+		private CouponResult(String couponsmsg, List<Coupon> list) {
+			this.couponsmsg = couponsmsg;
+			this.list = list;
+		}
+		
+		/**
+		 * The message the server sent along, whether or not there are coupons.
+		 */
+		public String getCouponsmsg() {
+			return couponsmsg;
+		}
+		
+		/**
+		 * True when the response carried a coupon list, even an empty one.
+		 */
+		public boolean hasList() {
+			return list != null;
+		}
+		
+		/**
+		 * True when there is at least one coupon to choose from.
+		 */
+		public boolean hasCoupons() {
+			return list != null && !list.isEmpty();
+		}
+		
+		/**
+		 * The usable coupons. Never null; empty when the response had none or no list at all.
+		 */
+		public List<Coupon> getCoupons() {
+			if(list == null) {
+				return new ArrayList<Coupon>();
+			}
+			return list;
+		}
+	}
 	
 	public static VipHome getMediviptype(String userid, String usertoken){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -53,9 +100,27 @@
 	/*
 	 * Returns the list of usable coupons, or the coupon message
 	 * when the response has no "data" array.
+	 * Callers have to tell a List, a String and null apart by type;
+	 * getCouponResult gives the same answer in typed form.
 	 */
 	public static Object getCoupon(String userid,String usertoken,String totalprice) {
-		// Callers have to tell a List, a String and null apart by type.
+		CouponResult result=getCouponResult(userid, usertoken, totalprice);
+		if(null==result) {
+			return null;
+		}
+		// An empty list is still returned as a list here, so its message is only available
+		// from getCouponResult.
+		if(result.hasList()) {
+			return result.getCoupons();
+		}
+		return result.getCouponsmsg();
+	}
+	
+	/*
+	 * Returns the coupon message together with the usable coupons,
+	 * or null when the lookup fails.
+	 */
+	public static CouponResult getCouponResult(String userid,String usertoken,String totalprice) {
 		HashMap<String,String> map=new HashMap<String, String>();
 		map.put("userid", userid);
 		map.put("usertoken", usertoken);
@@ -65,7 +130,7 @@
 			try {
 				JSONObject jsonObject=new JSONObject(jsondata);
 				if(jsonObject.getInt("status")==0) {
-					// This is read before the array so that the fallback below can return it. If
+					// This is read before the array so that both results below can carry it. If
 					// "couponsmsg" is absent, the outer catch turns the call into null.
 					String couponsmsg=jsonObject.getString("couponsmsg");
 					JSONArray jsonArray;
@@ -74,7 +139,7 @@
 						
 						List<Coupon> list=new ArrayList<Coupon>();
 					
-						// An empty array gives an empty list, not the message. Every coupon gets
+						// An empty array gives an empty list beside the message. Every coupon gets
 						// the same shared message. An element that is not a JSON object fails the
 						// cast, and the outer catch then yields null.
 						for(int i=0;i<jsonArray.length();i++) {
@@ -82,11 +147,11 @@
 							coupon.setCouponsmsg(couponsmsg);
 							list.add(coupon);
 						}
-					return list;	
+						return new CouponResult(couponsmsg, list);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Reached when "data" is missing or is not an array.
-						return couponsmsg;
+						return new CouponResult(couponsmsg, null);
 					}
 				}
 			} catch (Exception e) {
